Taps on the home grid only reach the listener that was set when each cell's holder was built. If the adapter's listener is assigned late, replaced, or cleared after the grid has appeared, existing cells keep the old value. They either stay silent or notify the wrong receiver, while newly created cells use the new one. The two cell types also copy the same wiring and binding code. Taps should always go to whatever listener the adapter holds at the moment of the tap, and both cell sizes should share one implementation.

Each holder class takes a `GridClickListener` in its constructor. `onCreateViewHolder` passes in the current value of the adapter's public `listener` field. The anonymous click handler inside each holder closes over that constructor parameter, not the field. So the value is frozen per holder at creation time. The file's own comments admit this: the field "must be set before holders are created", and later changes "do not reach holders that already exist". That is a real trap, because the field is public and nothing stops anyone from assigning it at any time.

Two concrete cases show it. First, suppose the adapter is constructed, attached, and laid out while `listener` is still null, and the listener is assigned afterwards. Today a tap on the cell at position 2 does nothing, because that holder captured null. After the rework, the same tap calls `onItemClick(2)` on the newly assigned listener. Second, suppose listener A is in place and is later replaced by B. Today, cells already on screen keep reporting to A, while cells whose holders are created later (scrolling, or a view type not yet inflated) report to B. The grid ends up split between two receivers. After the rework, every tap goes to B.

The second weakness is duplication. `FullItemViewHolder` and `HalfItemViewHolder` are line-for-line identical apart from their names: the same two `findViewById` calls, the same click wiring, the same `NO_POSITION` check. `onBindViewHolder` then recomputes the view type from the position only to pick which of two casts to make, and runs the same three setter calls in both branches. Any fix to the click path would have to be made twice, and the type recomputation exists only to keep the cast in step with `onCreateViewHolder`.

My plan is to introduce one shared abstract inner holder that owns `icon`, `title`, the click wiring, and a small bind method. The handler reads `HomeGridAdapter.this.listener` when the tap happens, copies it into a local, null-checks it, and then checks the adapter position as before. Because the holders are already non-static inner classes, they carry a reference to the adapter, so reading the field costs nothing extra. No registry of live holders is needed.

`FullItemViewHolder` and `HalfItemViewHolder` stay as public, final classes with their current names. They shrink to constructors that call the shared one, so the holder type still says which layout it came from. Their constructors drop the listener parameter, since that parameter is the cause of the problem. Both constructors are package-private and are only called from `onCreateViewHolder`, so nothing outside the adapter package can be affected.

I considered a few alternatives that the code itself suggests. One is to keep the captured parameter and add a setter that calls `notifyDataSetChanged()` after changing the listener. That does not force holders to be recreated. RecyclerView rebinds existing holders, and binding never touches the click listener, so stale captures would survive. Another is to move `setOnClickListener` into `onBindViewHolder`, which would pick up the current field on every bind. That allocates a new click listener on every bind and still misses a listener change made while a cell stays on screen without rebinding. Reading the field at tap time is the only option that is always correct and is also the cheapest.

I keep `listener` as a plain public field. The main activity assigns `adapter.listener = this` right after constructing the adapter and implements `GridClickListener.onItemClick`. That assignment must keep compiling and keep working, and it does. The interface stays untouched, because adding a method to it would break that activity.

The view-type logic does not change. `getItemViewType` still returns `_GRID_FULL` for positions 0, 3 and 4 and `_GRID_HALF` otherwise. `onCreateViewHolder` still inflates `maingrid_full` or `maingrid_half` accordingly. The activity's span lookup, which compares `getItemViewType(position)` with `_GRID_FULL`, gets exactly what it gets today. For position 3 that is `_GRID_FULL`, so a span of 2. For position 2 it is `_GRID_HALF`, so a span of 1.

With the shared base, `onBindViewHolder` becomes a single cast to the base holder followed by `bind(items.get(position))`. The bound values are unchanged: `iconRes` goes to the image, `backgroundRes` to the icon background, and `name` to the title, for both sizes. The comment explaining that the type was recomputed so the cast would match no longer applies, so I replace it with one that says why a single cast is enough. The file header currently states the "must be set before holders are created" rule, and the comment inside the click handler says later changes do not reach existing holders. Both become false, so I rewrite them to describe the tap-time lookup. I also put a short note on the field itself, so whoever assigns it knows they may do so at any time.

The edge cases stay as they are. A tap while `listener` is null is still dropped silently. A tap while `getAdapterPosition()` returns `RecyclerView.NO_POSITION` is still dropped, because the item is being removed or adapter changes are pending. I keep that comment with the check. Copying the field into a local before the null check means the value that was checked is the one invoked, even if someone clears the field from within another callback. Everything happens on the UI thread, so no synchronisation or `volatile` is needed.

One caller-visible difference is intended. Assigning or replacing `listener` after the grid is on screen now takes effect immediately for every cell. Callers that assign it before attaching, like the main activity, notice nothing. If any caller relied on old holders keeping an earlier listener, that would change, but the existing comments present that behaviour as a pitfall rather than a feature.

The tests should pin down that late assignment and replacement behave as described. In an instrumented test, build the adapter with a null listener, attach it to a RecyclerView, and let it lay out. Then assign a recording listener and call `performClick()` on the item view at position 2. The recorded position should be 2. Replace that listener with a second recorder and click the item view at position 0. Only the second recorder should see 0. Set the field back to null and click again: nothing should be recorded. A binding check should confirm that a full cell at position 3 and a half cell at position 2 both show their record's name, icon and background. That guards the merged bind path, and the holder classes should still be `FullItemViewHolder` and `HalfItemViewHolder` respectively.

@@ -2,8 +2,8 @@
  * Binds a list of ContactRecord entries to a RecyclerView grid. Positions 0, 3 and 4 use a
  * full-width cell and every other position a half-width one. Both holder types fill the icon
  * image, the icon background and the title from the record, and report taps as adapter positions.
- * The listener field must be set before holders are created, because each holder keeps the value
- * passed to its constructor.
+ * The listener field may be set, replaced or cleared at any time: each tap is reported to whatever
+ * the field holds at the moment of the tap.
  */
 package com.lt.callernameannouncer.callannouncer.adapter;
 
@@ -22,6 +22,9 @@
 public final class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private ArrayList<ContactRecord> items;
+	/**
+	 * Read when a cell is tapped, never cached by the holders.
+	 */
 	public GridClickListener listener;
 	public HomeGridAdapter(ArrayList<ContactRecord> items) {
 		this.items = items;
@@ -52,40 +55,30 @@
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			View view = inflater.inflate(R.layout.maingrid_full, parent, false);
 
-			return new FullItemViewHolder(view, listener);
+			return new FullItemViewHolder(view);
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			View view = inflater.inflate(R.layout.maingrid_half, parent, false);
 
-			return new HalfItemViewHolder(view, listener);
+			return new HalfItemViewHolder(view);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Recomputed from position so the cast below matches the holder that onCreateViewHolder
-		// built for the same type.
-		int gridUnit = getItemViewType(position);
-		if (gridUnit == _GRID_FULL) {
-			FullItemViewHolder vholder = (FullItemViewHolder) holder;
-			ContactRecord g = items.get(position);
-			vholder.icon.setImageResource(g.iconRes);
-			vholder.icon.setBackgroundResource(g.backgroundRes);
-			vholder.title.setText(g.name);
-		} else {
-			HalfItemViewHolder vholder = (HalfItemViewHolder) holder;
-			ContactRecord g = items.get(position);
-			vholder.icon.setImageResource(g.iconRes);
-			vholder.icon.setBackgroundResource(g.backgroundRes);
-			vholder.title.setText(g.name);
-		}
+		// Both holder types share the same fields and binding, so one cast covers either size.
+		((GridItemViewHolder) holder).bind(items.get(position));
 	}
 
-	public final class FullItemViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Shared by both cell sizes. Both layouts are read through the same icon and title ids, and a
+	 * tap is reported to whatever listener the adapter holds at the moment of the tap.
+	 */
+	public abstract class GridItemViewHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
 		TextView title;
 
-		FullItemViewHolder(View v, final GridClickListener listener) {
+		GridItemViewHolder(View v) {
 			super(v);
 			icon = (ImageView) v.findViewById(R.id.home_list_icon);
 			title = (TextView) v.findViewById(R.id.home_list_title);
@@ -93,45 +86,43 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the listener passed at construction, so later changes to the adapter's
-					// field do not reach holders that already exist.
-					if (listener != null) {
+					// Read at tap time, so a listener set or replaced after this holder was
+					// created still receives the tap.
+					GridClickListener current = HomeGridAdapter.this.listener;
+					if (current != null) {
 						int position = getAdapterPosition();
 						// NO_POSITION comes back while the item is being removed or adapter
 						// changes are pending; such taps are dropped.
 						if (position != RecyclerView.NO_POSITION) {
-							listener.onItemClick(position);
+							current.onItemClick(position);
 						}
 					}
 				}
 			});
 		}
+
+		void bind(ContactRecord g) {
+			icon.setImageResource(g.iconRes);
+			icon.setBackgroundResource(g.backgroundRes);
+			title.setText(g.name);
+		}
 	}
 
 	/**
-	 * Same wiring as FullItemViewHolder. Both layouts are read through the same icon and title
-	 * ids.
+	 * Holder for the full-width layout; all wiring lives in GridItemViewHolder.
 	 */
-	public final class HalfItemViewHolder extends RecyclerView.ViewHolder {
-		ImageView icon;
-		TextView title;
+	public final class FullItemViewHolder extends GridItemViewHolder {
+		FullItemViewHolder(View v) {
+			super(v);
+		}
+	}
 
-		HalfItemViewHolder(View v, final GridClickListener listener) {
+	/**
+	 * Holder for the half-width layout; all wiring lives in GridItemViewHolder.
+	 */
+	public final class HalfItemViewHolder extends GridItemViewHolder {
+		HalfItemViewHolder(View v) {
 			super(v);
-			icon = (ImageView) v.findViewById(R.id.home_list_icon);
-			title = (TextView) v.findViewById(R.id.home_list_title);
-
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						int position = getAdapterPosition();
-						if (position != RecyclerView.NO_POSITION) {
-							listener.onItemClick(position);
-						}
-					}
-				}
-			});
 		}
 	}
 
